The club-listener proxy repeats the same marshalling sequence four times: obtain two parcels, write the interface descriptor, write the payload, transact with a bare numeric code, read the exception and recycle. The descriptor string is pasted into every method, and the codes 1 to 4 appear only as unexplained literals. A typo in one copy, or a mismatched code in a future method, would quietly break one call. The proxy should have the descriptor and transaction codes declared once and the add/remove club path written once, without changing what goes over the wire.

Right now every remote call in this proxy is a self-contained block. getVersion, addClub, removeClub and clearClubs each obtain a request and a reply Parcel, write the interface token with the full "com.renlano.client.android.services.clubs.aidl.ClubInfoChangeListener" literal, call this.remote.transact with a literal code, call readException on the reply and recycle both parcels in a finally. The codes are 1 for addClub, 2 for getVersion, 3 for removeClub and 4 for clearClubs, and nothing in the class says which number belongs to which operation except where it happens to be written.

The real risk is in addClub and removeClub. Their bodies are identical down to the character except for the code passed to transact. Anyone adding another club-carrying call will copy one of them, and the only thing that has to change is a single digit buried in the middle. Getting it wrong sends the wrong operation to the remote side with no compile-time hint. The descriptor has the same problem: four copies of a long string, any one of which could drift and make the remote reject the token.

The fix I want is structural and keeps the wire format byte for byte. I declare the descriptor once as a private static final String and give each of the four transaction codes a named private static final int, keeping the values 1, 2, 3 and 4 exactly as they are, because the stub on the other end dispatches on them and changing them would break the protocol. Then the two club-carrying calls go through one private method that takes a transaction code and the IClubInfo, and does the obtain / token / writeInt(1) / writeToParcel / transact / readException / recycle sequence once.

I considered folding getVersion and clearClubs into the same helper, passing null for the club and skipping the payload. That would change behaviour: today addClub(null) fails with a NullPointerException from iClubInfo.writeToParcel, and if the helper treated null as "no payload", addClub(null) would instead send a request with no club after the token, which the remote would misread. A boolean flag to distinguish the cases would be clumsier than the duplication it removes. getVersion also needs to read a long from the reply, which the void helper does not. So getVersion and clearClubs keep their own short bodies and only switch to the shared descriptor and named codes; the helper covers exactly the two methods that are truly identical.

The helper is private, so nothing outside the class sees it. The public surface stays the same: asBinder, getVersion, addClub, removeClub and clearClubs keep their signatures and their throws RemoteException, and the public remote field is untouched. Elsewhere in the program a stub creates a ClubInfoChangeListenerProxy with new and assigns proxy.remote = binder; both still work unchanged since I add no constructor and leave the field as it is.

Taking an example through both versions: addClub(club) today writes the descriptor token, the int 1, then the club's parcel form, and calls transact(1, parcel, parcel2, 0), then readException. With the change, addClub calls the helper with TRANSACTION_ADD_CLUB, which is 1, and the helper writes the same token from DESCRIPTOR, the same int 1, the same club data and calls transact(1, ...). removeClub(club) today does the same with code 3; afterwards it passes TRANSACTION_REMOVE_CLUB, which is 3, so the request is identical. getVersion still sends the token with code 2 and returns readLong from the reply; clearClubs still sends just the token with code 4.

Edge cases stay where they were. If transact throws RemoteException, the finally in the helper still recycles both parcels and the exception propagates to the caller of addClub or removeClub. If readException raises a remote exception, it also passes through unchanged. A null club still fails with a NullPointerException at writeToParcel, now inside the helper rather than inline, but with the same parcels recycled by the finally.

Nothing else in the file needs to change: no new imports, since Parcel, IBinder and RemoteException are already imported and IClubInfo is already referenced. The constants sit at the top of the class so the mapping from operation to code is readable in one place, and the helper goes at the end after clearClubs so the public methods still read in their current order.

A test for this should pin down the wire behaviour rather than the structure. With a fake IBinder that records the code and inspects the request parcel, addClub should produce code 1 with the descriptor, an int 1 and the club data; removeClub should produce code 3 with the same layout; getVersion should produce code 2 with only the descriptor and return whatever long the fake writes; clearClubs should produce code 4 with only the descriptor. A RemoteException from the fake's transact should surface from addClub and removeClub unchanged.

@@ -7,6 +7,13 @@
 import com.renlano.client.android.services.clubs.IClubInfo;
 
 public final class ClubInfoChangeListenerProxy implements IClubManager {
+
+    private static final String DESCRIPTOR = "com.renlano.client.android.services.clubs.aidl.ClubInfoChangeListener";
+
+    private static final int TRANSACTION_ADD_CLUB = 1;
+    private static final int TRANSACTION_GET_VERSION = 2;
+    private static final int TRANSACTION_REMOVE_CLUB = 3;
+    private static final int TRANSACTION_CLEAR_CLUBS = 4;
 
     public IBinder remote;
 
@@ -20,8 +27,8 @@
         Parcel parcel = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("com.renlano.client.android.services.clubs.aidl.ClubInfoChangeListener");
-            this.remote.transact(2, parcel, parcel2, 0);
+            parcel.writeInterfaceToken(DESCRIPTOR);
+            this.remote.transact(TRANSACTION_GET_VERSION, parcel, parcel2, 0);
             parcel2.readException();
             return parcel2.readLong();
         } finally {
@@ -32,13 +39,21 @@
 
     @Override
     public final void addClub(IClubInfo iClubInfo) throws RemoteException {
+        transactClub(TRANSACTION_ADD_CLUB, iClubInfo);
+    }
+
+    @Override
+    public final void removeClub(IClubInfo iClubInfo) throws RemoteException {
+        transactClub(TRANSACTION_REMOVE_CLUB, iClubInfo);
+    }
+
+    @Override
+    public final void clearClubs() throws RemoteException {
         Parcel parcel = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("com.renlano.client.android.services.clubs.aidl.ClubInfoChangeListener");
-            parcel.writeInt(1);
-            iClubInfo.writeToParcel(parcel, 0);
-            this.remote.transact(1, parcel, parcel2, 0);
+            parcel.writeInterfaceToken(DESCRIPTOR);
+            this.remote.transact(TRANSACTION_CLEAR_CLUBS, parcel, parcel2, 0);
             parcel2.readException();
         } finally {
             parcel2.recycle();
@@ -46,29 +61,14 @@
         }
     }
 
-    @Override
-    public final void removeClub(IClubInfo iClubInfo) throws RemoteException {
+    private void transactClub(int code, IClubInfo iClubInfo) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("com.renlano.client.android.services.clubs.aidl.ClubInfoChangeListener");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             parcel.writeInt(1);
             iClubInfo.writeToParcel(parcel, 0);
-            this.remote.transact(3, parcel, parcel2, 0);
-            parcel2.readException();
-        } finally {
-            parcel2.recycle();
-            parcel.recycle();
-        }
-    }
-
-    @Override
-    public final void clearClubs() throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("com.renlano.client.android.services.clubs.aidl.ClubInfoChangeListener");
-            this.remote.transact(4, parcel, parcel2, 0);
+            this.remote.transact(code, parcel, parcel2, 0);
             parcel2.readException();
         } finally {
             parcel2.recycle();
